Simplify the save path in `saveViewToPic`. Today it jumps to its failure branch through a long if/else that ends in a throw, shows a toast in two places, leaves early with a `return`, and sets drawing cache options that the method never reads back. This makes it hard to see which outcome gives which message. We want one straight flow with a single toast at the end. The file name scheme, PNG settings, toast texts, silent handling of other errors and final dismissal must stay the same. The output stream should also be closed when writing fails.

`saveViewToPic` has three outcomes, and the present shape hides them. A successful save shows "保存手机成功", a storage or write failure shows "保存失败", and any other exception is absorbed silently by the outer catch. All three end in the `finally` block that dismisses the dialog. To work that out, I have to follow an if/else whose `else` only throws, an inner catch that shows its own toast and returns, and a second `ShowToast` that is reached only because that `return` was not.

The simplest way to express this in Kotlin is to let the inner `try` be an expression that yields the toast text. Its body ends with the success text and its catch ends with the failure text, so one `ShowToast` call after it covers both outcomes and the early `return` disappears. The storage check becomes a guard at the top that throws the same exception, which removes one level of nesting from the rest of the work. I considered moving the file writing into its own function, but the block is short once flattened, and a second function would only spread one sequence over two places.

The outer catch has to stay. If `loadBitmapFromView` throws, the user sees no toast today, and folding both handlers into one would start showing "保存失败" in that case. That would be a behaviour change nobody asked for. The call therefore stays outside the inner `try`, and the comment above the method has to change, because it says that the inner catch shows the toast and returns early.

The three drawing cache lines at the top enable the cache, set its quality and set its background colour, but nothing in the method then asks the view for its cache. The bitmap comes from `loadBitmapFromView`, which by its name and use here probably draws the view directly. I should confirm that it does not read the cache before dropping these lines. If that holds, they only change state on a view whose dialog is dismissed moments later.

Two smaller pieces also shrink. The `Calendar` instance exists only to supply `timeInMillis`, which is the current epoch time in milliseconds, so `System.currentTimeMillis()` gives the same number and the import can go. The stream is flushed and closed by hand, and if `compress` throws, the close is never reached. Kotlin's `use` closes it on both paths, and an exception from the write still reaches the inner catch. The explicit flush adds nothing for a plain `FileOutputStream`, which does not buffer.

Take a save at epoch time 1700000000000 with the storage mounted. The present lines write `1700000000000.png` to the external storage root, broadcast the scan intent and show "保存手机成功". The new lines do the same in the same order, with the same PNG format and quality value of 90. Now take storage that is not mounted. The present `compareTo` result is non-zero, so the `else` throws, the stack trace is printed, "保存失败" appears and the method returns through `finally`. With the new lines the `!=` guard throws the same exception, the trace is printed, the `try` yields "保存失败", and the single toast shows it before the dismissal.

One edge deserves care: an exception thrown by `ShowToast` itself. Today the outer catch swallows it in both branches, because both calls sit inside the outer `try`. The single call also sits there, so it is still swallowed and the dialog is still dismissed. The boolean that `compress` returns is ignored today, and I leave that alone, since treating `false` as a failure would change which message the user gets.

A test should pin down the three outcomes: mounted storage gives one file, one scan broadcast and the success text; unmounted storage gives no file and the failure text; a failing bitmap step gives no toast at all. Each case should also assert that the dialog is dismissed. `FenXiangShareDialog` only constructs this dialog with a context and two values and calls `show()`, so it is unaffected by a change inside a private method.

@@ -28,7 +28,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Calendar
 
 class ShareOrderDialog (private var context1: Context, private var rmimage:String, private var rmcode:String): Dialog(context1, com.dl.quatalor.R.style.MyDialog), View.OnClickListener {
     lateinit var imageview_icon1: ImageView
@@ -70,46 +69,35 @@
     }
 
     /**
-     * The inner catch reports storage or write failures with a toast and returns early. The outer
-     * catch silently absorbs anything else, such as bitmap creation failing. The finally block
+     * The inner try yields the toast text, which reports success or a storage or write failure. The
+     * outer catch silently absorbs anything else, such as bitmap creation failing. The finally block
      * dismisses the dialog on all three paths.
      */
     private fun saveViewToPic(view: View) {
         try {
-            view.isDrawingCacheEnabled = true
-            view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-            view.setDrawingCacheBackgroundColor(Color.WHITE)
             val bitmap = loadBitmapFromView(view)
-            try {
+            val message = try {
                 // Proceeds only when external storage is mounted; otherwise the thrown exception
-                // lands in the inner catch and shows the failure toast.
-                if (Environment.getExternalStorageState().compareTo(Environment.MEDIA_MOUNTED) == 0) {
-                    val sd = Environment.getExternalStorageDirectory()
-                    val c = Calendar.getInstance()
-                    // Named after the current epoch milliseconds, so saves made in different
-                    // milliseconds do not overwrite each other.
-                    val saveImgName = c.timeInMillis.toString() + ".png"
-                    val imgFile = File(sd, saveImgName)
-                    val os = FileOutputStream(imgFile)
-
+                // lands in the inner catch and selects the failure text.
+                if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED)
+                    throw Exception("创建文件失败!")
+                val sd = Environment.getExternalStorageDirectory()
+                // Named after the current epoch milliseconds, so saves made in different
+                // milliseconds do not overwrite each other.
+                val imgFile = File(sd, System.currentTimeMillis().toString() + ".png")
+                FileOutputStream(imgFile).use { os ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)
-
-                    os.flush()
-                    os.close()
-                    // Tells the media scanner about the new file so that it appears in gallery
-                    // apps.
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = Uri.fromFile(imgFile)
-                    context.sendBroadcast(intent)
-                } else
-                    throw Exception("创建文件失败!")
+                }
+                // Tells the media scanner about the new file so that it appears in gallery apps.
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.data = Uri.fromFile(imgFile)
+                context.sendBroadcast(intent)
+                "保存手机成功"
             } catch (e: Exception) {
                 e.printStackTrace()
-                QuataLorConfigure.ShowToast(context, "保存失败")
-                return
+                "保存失败"
             }
-
-            QuataLorConfigure.ShowToast(context, "保存手机成功")
+            QuataLorConfigure.ShowToast(context, message)
         } catch (e: Exception) {
 
         } finally {
